The pay-now checks in the checkout rules test check only which feedback a single answer of the payment service gives. They would still pass if one pay-now command sent the charge twice, and they say nothing about a customer who pays again after a declined or failed attempt. An unknown answer is covered only by a decline without a reason. Please have the tests pin that every pay-now command sends exactly one charge, that a further attempt gets its own charge and feedback, and that an unlisted status or decline reason gives the default error.

The payNow helper builds a stubbed CheckoutApi, wires a PayNowMiddleware to it, executes one PayNow command and returns the type of the feedback event. The stub's chargeOrder simply returns the answer it was given, as often as it is asked. So the tests see what comes out of the middleware, but not how many times the payment service is contacted on the way.

That matters for a payment. Take payNow with a Single that fails with IllegalStateException("offline"). If a retry were put between the middleware and the API, the same failing Single would be subscribed twice, the event would still be DEFAULT_ERROR, and the assertion would pass. With "charged" as the answer, a doubled call would also still end in CHARGE_SUCCESS. The blockingSingle call does not help here, because it counts the events that come back and not the charges that go out.

The second gap is that each helper call builds a fresh middleware and executes one command. Someone whose card is declined will probably try again, and that second attempt goes through a middleware that has already handled a decline or an error. No present assertion covers whether the second command is sent as a charge of its own, or whether its feedback comes from the new answer.

I want the stub to count charges on subscription, not on the call to chargeOrder. An RxJava Single does its work when it is subscribed to, and a retry operator resubscribes without calling chargeOrder again, so a counter in the method body would miss exactly the case I care about. Single.defer fits: its lambda runs once per subscription, so it can pick the next answer and raise the counter in one step. I considered recording the CheckoutChargeRequestRaw objects instead, but that has the same blind spot.

For several attempts the helper needs several answers, so the work moves into payNowInTurn, which takes a vararg of answers and executes one command per answer on a single middleware. payNow stays as the form with one answer and delegates to it, which keeps every existing assertion as it reads today and gives it the charge count as well. The count is checked after each command, not once at the end, so a surplus charge is reported at the attempt that caused it.

With the single answer "offline", the counter goes from 0 to 1, the check expects 1, and the result is DEFAULT_ERROR as before. If a retry resubscribed, the counter would reach 2. The lookup at index 1 would then be out of bounds, defer would turn that exception into an error of the Single, and even if the middleware mapped it to DEFAULT_ERROR, the check would fail on 2 against 1. With two answers, "declined" for "insufficient_funds" and then "charged", the expected list is INSUFFICIENT_FUNDS_FAILURE followed by CHARGE_SUCCESS, with counts of 1 and 2. I pair the offline error with "charged" in the same way, since an error is the likelier way for a stream to be left unusable.

The test of the answers promises in its name that an unknown answer gives the default error, yet its only such example is "declined" with no reason. Two other shapes belong there: a status the checkout does not list, and a decline whose reason it does not list. Both should give DEFAULT_ERROR. I use plainly made-up values, "unlisted_status" and "unlisted_reason", so that they are unlikely to collide with a real value later.

The repeated attempts run at middleware level only. Whether the reducer lets a second click through once feedback is shown is a separate rule, which I leave alone here because it depends on how the reducer handles the feedback event, and that still has to be checked. The class comment lists the rules these tests cover, so it should name the single charge per command too. Nothing in production code has to change, and no existing assertion is loosened.

@@ -43,7 +43,8 @@
 
 /**
  * The checkout's rules: one charge at a time and only for a loaded order, the result each feedback action ends the
- * checkout with, and the feedback each answer of the payment service gives.
+ * checkout with, the feedback each answer of the payment service gives, and exactly one charge sent for each
+ * pay-now command, also when an earlier attempt failed.
  */
 class CheckoutRulesTest {
 
@@ -110,14 +111,24 @@
      * Runs one PayNow command through the middleware against a stub whose charge call returns the
      * given answer, and reports the feedback type of the resulting event.
      */
-    private fun payNow(answer: Single<CheckoutChargeRaw>): FeedbackType {
+    private fun payNow(answer: Single<CheckoutChargeRaw>): FeedbackType = payNowInTurn(answer).single()
+
+    /**
+     * Runs one PayNow command per answer through the same middleware, one after the other, and
+     * reports the feedback types in that order. Each command must send exactly one charge.
+     */
+    private fun payNowInTurn(vararg answers: Single<CheckoutChargeRaw>): List<FeedbackType> {
+        var charges = 0
         val api = object : CheckoutApi {
             // The fetch stub returns the same dates as the shared order, so any lookup matches the
             // order that is charged.
             override fun fetchOrderDetails(subscriptionId: String, hfWeek: String) =
                 Single.just(CheckoutOrderRaw(45.99f, order.chargeDate, order.cutoffDate))
 
-            override fun chargeOrder(request: CheckoutChargeRequestRaw) = answer
+            // Counted on subscription and not on the call, so a resubscribing retry counts as a
+            // further charge.
+            override fun chargeOrder(request: CheckoutChargeRequestRaw): Single<CheckoutChargeRaw> =
+                Single.defer { answers[charges++] }
         }
         val strings = StringProvider.Default
         val middleware = PayNowMiddleware(
@@ -130,11 +141,14 @@
             HardDeclineFailureMapper(strings),
             DefaultFailureMapper(strings)
         )
-        // blockingSingle fails if the middleware emits no event or more than one, so each call
-        // also checks that exactly one event comes back.
-        val event = middleware.execute(CheckoutCommand.PayNow("sub-1", "2026-W52", "700", order)).blockingSingle()
-        // The cast fails the test if the event is anything other than feedback.
-        return (event as CheckoutEvent.Internal.ShowFeedback).feedbackUiModel.type
+        return answers.indices.map { attempt ->
+            // blockingSingle fails if the middleware emits no event or more than one, so each call
+            // also checks that exactly one event comes back.
+            val event = middleware.execute(CheckoutCommand.PayNow("sub-1", "2026-W52", "700", order)).blockingSingle()
+            assertEquals("charges sent so far", attempt + 1, charges)
+            // The cast fails the test if the event is anything other than feedback.
+            (event as CheckoutEvent.Internal.ShowFeedback).feedbackUiModel.type
+        }
     }
 
     @Test
@@ -150,6 +164,28 @@
         // A failed call is turned into default-error feedback instead of an error that ends the
         // stream.
         assertEquals(FeedbackType.DEFAULT_ERROR, payNow(Single.error(IllegalStateException("offline"))))
+        // A status or a decline reason the checkout does not list gives the default error too.
+        assertEquals(FeedbackType.DEFAULT_ERROR, payNow(Single.just(CheckoutChargeRaw("unlisted_status"))))
+        assertEquals(FeedbackType.DEFAULT_ERROR, payNow(Single.just(CheckoutChargeRaw("declined", "unlisted_reason"))))
+    }
+
+    @Test
+    fun `paying again after a failed attempt sends a new charge and gives the feedback of its answer`() {
+        assertEquals(
+            listOf(FeedbackType.INSUFFICIENT_FUNDS_FAILURE, FeedbackType.CHARGE_SUCCESS),
+            payNowInTurn(
+                Single.just(CheckoutChargeRaw("declined", "insufficient_funds")),
+                Single.just(CheckoutChargeRaw("charged"))
+            )
+        )
+        // A failed call ends only its own attempt, and the next command is charged as usual.
+        assertEquals(
+            listOf(FeedbackType.DEFAULT_ERROR, FeedbackType.CHARGE_SUCCESS),
+            payNowInTurn(
+                Single.error(IllegalStateException("offline")),
+                Single.just(CheckoutChargeRaw("charged"))
+            )
+        )
     }
 
     @Test
